A chat message row copes badly when the data it is bound to is missing. Bound to no message at all, a reused row keeps the previous message's text, name, avatar and resend marker, and its gestures still act on that message. When no baby age is available, the name line can end in the literal word "null". The avatar reset during binding also uses the previous message's service state. A row without a message should be blank and inert, ignoring late avatar loads; a missing age should leave just the nickname; the reset avatar should match the message being bound.

The row view is reused, so every binding has to account for whatever the last one left behind. Today setInfo opens with a null check that simply returns. Nothing has been touched at that point, so a row that showed a message a moment ago goes on showing it, although its caller has just said there is no message for it.

That is worse than a cosmetic leftover, because the class header says the gesture handlers read uid, messageId and localId as set by the latest setInfo call. After a null binding those fields still belong to the earlier message. Suppose a row is bound to a message with messageId 40 from uid 5 and is then given null. Under the present lines, a long press on the text still reports 40 and 5, so the user can act on a message that the row is no longer meant to represent.

I want a null item to mean an empty row. The ids go to 0, the service flag goes to false, the avatar falls back to the default icon, the text and name are emptied, and the name and resend marker are hidden. For the example above, the row then holds 0 and 0 and shows nothing of the old message. This lives in a private helper next to setInfo, which keeps the main binding path readable and puts the whole blank state in one place.

Zeroed ids alone are not enough, since a press on the avatar would then hand uid 0 to the listener, and I cannot assume the listener treats 0 as nobody. I could add a condition to each handler, but there are several of them and any later handler would need the same condition. Disabling the avatar and text views covers clicks and long presses by touch together, and the resend marker needs no such treatment because a hidden view receives no touches. A real binding enables both views again before it reads anything from the message, so a row that goes from a message to null and back to a message ends up fully usable.

I prefer disabling to changing the clickable flags. A TextView adjusts its own clickable and long-clickable state when its movement method is set, so those flags on the text view would depend on call order. The enabled state is separate from that. If a background or text colour has a disabled variant it could show on a cleared row, but there is no text left there for it to affect, so I accept that.

The loader is the other way old content can return. The view is itself the target, and loadResult passes whatever bitmap arrives straight to setAvatar. If a load begun for uid 5 finishes after the row was cleared, the old face appears on a blank row. A small flag, true only between a null binding and the next real one, lets loadResult drop that bitmap. Placeholder and error callbacks go through loadResult as well, so they are covered without further work.

I keep this check out of setAvatar on purpose. ChatActivity calls setAvatar with its default avatar after setInfo, and a direct call like that is a deliberate choice by the caller, not a stale result. I also name the flag for the cleared state and not for a bound one, so a row that has never been bound behaves as it does now. A late bitmap landing on a row already rebound to a different message is a separate matter: it needs some link between request and message, and this flag does not claim to solve it.

The second gap is the baby age. The code formats the age only when TextUtils.isEmpty says it has content, and that check treats null and the empty string alike. The concatenation afterwards does not. With nickname "Ann" and an empty age the line is "Ann", but with a null age Java string concatenation yields "Annnull". Whether getBabyAgeInChatList really returns null for some birth date or type still has to be checked, but the existing check already allows for it and the next line does not.

Turning a missing age into the empty string before the concatenation settles that. Both the null and the empty case then give "Ann", with a total length of 3 equal to the nickname length, which is the empty second range the existing comment already describes. A real age still takes the format string as before. Falling back to the plain nickname branch would also work, but it would mean restructuring the nested conditions for the same visible text.

The third gap is one of ordering. The avatar reset runs before service is set to false, so it reads the flag of the earlier message. A row that last showed a service message and now gets an ordinary one resets to the service icon; a row that goes the other way resets to the default relative icon. Each stays wrong until something calls setAvatar again. ChatActivity does so soon afterwards, which probably hides the effect there, but setInfo should not depend on it.

Swapping the two statements would repair only the first direction, since a service message sets the flag later, in the name branches. I therefore do the reset after those branches, just before the resend marker is decided. By then the flag is final for this message, so service rows get the service icon at once and all others get the default. Nothing else in setAvatar has to change.

One more case needs care: setInfo(null) on a view whose children have not been found yet returns harmlessly today. The clearing helper resets its fields and then stops if the text view is absent, so that stays harmless. Tests should pin down message, then null, with blank views, no touch gestures and a dropped loadResult; null, then message, with gestures working again; a null age leaving only the nickname; and the avatar right after setInfo when moving between service and ordinary messages in both directions.

@@ -2,9 +2,10 @@
  * Shows one chat message row: an avatar, an optional sender name line, the message text and a
  * resend marker, and passes user gestures on to an OnMessageOpListener. onFinishInflate finds the
  * child views and installs handlers that read uid, messageId and localId as set by the latest
- * setInfo call, so a row's gestures only refer to a message once it has been bound. setInfo also
- * sets the service flag, which setAvatar checks before any bitmap. As an ITarget<Bitmap>, the
- * loader's placeholder, error and result callbacks all end in setAvatar.
+ * setInfo call, so a row's gestures only refer to a message once it has been bound. A null item
+ * clears the row and turns its gestures off. setInfo also sets the service flag, which setAvatar
+ * checks before any bitmap. As an ITarget<Bitmap>, the loader's placeholder, error and result
+ * callbacks all end in setAvatar, except on a cleared row, which ignores them.
  */
 package com.dw.btime.im.view;
 
@@ -49,6 +50,11 @@
      * show the service icon instead of any loaded bitmap.
      */
     private boolean service = false;
+    /**
+     * True from a setInfo call with a null item until the next one with a real item; loader
+     * results that arrive in between belong to a message the row no longer shows.
+     */
+    private boolean cleared = false;
 
     public ImAnswerItemView(Context context) {
         super(context);
@@ -112,12 +118,17 @@
         });
     }
 
+    /**
+     * Binds the row to a message. A null item leaves the row blank and without gestures, so that
+     * nothing of an earlier message stays visible or reachable.
+     */
     public void setInfo(ImMessageItem item, BTMovementMethod movementMethod) {
-        if (item == null)
-            return;
-        // Clears any bitmap left from an earlier binding of this reused view before the loader
-        // delivers a new one.
-        setAvatar(null);
+        if (item == null) {
+            clearInfo();
+            return;
+        }
+        cleared = false;
+        setGesturesEnabled(true);
         // Reset before the branches below, because only a convertType 2 message from another user
         // sets it again.
         service = false;
@@ -157,9 +168,11 @@
                     boolean show = BTEngine.singleton().getImMgr().getImRoomShowBabyBirth(item.roomId) == 1;
                     if(show && item.userItem.babyBirth != null && !needHideBirth){
                         String babyAge = BTDateUtils.getBabyAgeInChatList(getContext(), item.userItem.babyBirth, item.userItem.babyType);
-                        if(!TextUtils.isEmpty(babyAge)) {
-                            // The format string is only applied to a non-empty age, so an empty
+                        if(TextUtils.isEmpty(babyAge)) {
+                            // A null age would be joined to the name as the word "null". An empty
                             // age leaves the name alone and the second span covers an empty range.
+                            babyAge = "";
+                        }else {
                             babyAge = getResources().getString(R.string.str_im_room_baby_birth, babyAge);
                         }
                         String babyInfo = item.userItem.nickName + babyAge;
@@ -191,6 +204,10 @@
                 item.userItem.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.im_chat_avatar_height);
             }
         }
+        // Clears any bitmap left from an earlier binding of this reused view before the loader
+        // delivers a new one. This comes after the branches above, so that setAvatar sees the
+        // service flag of this message and not of the previous one.
+        setAvatar(null);
         // The resend marker appears only when status is 3 and the message is not already in the
         // failed list.
         if(item.isInFailedList || item.status != 3) {
@@ -198,6 +215,37 @@
         }else{
             failedView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the row into the state that stands for no message: default avatar, no name, no text,
+     * no resend marker and no gestures.
+     */
+    private void clearInfo() {
+        cleared = true;
+        // Reset before setAvatar, which would otherwise keep the service icon.
+        service = false;
+        uid = 0;
+        messageId = 0;
+        localId = 0;
+        // Before inflation there are no child views to clear.
+        if (contentView == null)
+            return;
+        setGesturesEnabled(false);
+        setAvatar(null);
+        contentView.setText("");
+        nameView.setText("");
+        nameView.setVisibility(GONE);
+        failedView.setVisibility(GONE);
+    }
+
+    /**
+     * Disabled views deliver neither clicks nor long clicks on touch. The resend marker is left
+     * out because its visibility already decides whether it can be touched.
+     */
+    private void setGesturesEnabled(boolean enabled) {
+        avatarView.setEnabled(enabled);
+        contentView.setEnabled(enabled);
     }
 
     public void setListener(OnMessageOpListener listener){
@@ -238,6 +286,9 @@
 
     @Override
     public void loadResult(Bitmap resource, int viewWidth) {
+        // A load started for an earlier message may end after the row was cleared.
+        if (cleared)
+            return;
         setAvatar(resource);
     }
 }
